When a list of participant ids is looked up, ids that match no contact silently disappear from the result. A screen cannot tell an incomplete list from a complete one. Callers should be able to learn which ids stayed unresolved, while existing lookups keep working unchanged.

queryContactsWithParticipantBySync runs queryContactSync on each id through mapNotNull, so an id whose lookup returns null leaves no trace in the result. The only list listener, OnQueryContactsListener, receives just a List<ShowListItem>, so it has no room for that information either. A caller that wants to show a placeholder, or fetch the unknown people another way, has to work out the gaps itself. The lookup already knows the answer for each id at the moment it gets null, so this is the natural place to keep it.

I add a separate callback form, queryContactsAndMissingIds, with its own listener that takes both the contacts and the missing ids. Adding a second parameter to OnQueryContactsListener.onResult would be shorter, but ContactCommonListFragment passes a one-parameter lambda there and would stop compiling. Leaving callers to compare the returned items with their ids would make each of them match a ShowListItem back to its id, and positions do not help once entries are dropped. The synchronous function also stays as it is, because DiscussionTodoAnalyseFragment returns its plain list.

Take the ids "a", "b", "c", where only "b" resolves to nothing. Today the result is the contacts for "a" and "c", with no sign of "b". The new form delivers those same two contacts in that order, plus a missing list holding "b". If all three ids resolve, the missing list is empty; if none does, the contact list is empty and the missing list is "a", "b", "c".

Both lists follow the order of participantIds, and an id passed twice is handled twice, so the two sizes always add up to the number of ids. An empty input still calls the listener, with two empty lists. The new form passes null as the domain, just as the synchronous list lookup does, so both resolve ids by the same rule. The lists are filled in the background and only handed over on the main thread, so nothing writes to them afterwards. A test should pin down the mixed case, a repeated unknown id and the empty input.

@@ -20,6 +20,10 @@
 
     fun interface OnQueryContactsListener {
         fun onResult(list: List<ShowListItem>)
+    }
+
+    fun interface OnQueryContactsAndMissingListener {
+        fun onResult(list: List<ShowListItem>, missingIds: List<String>)
     }
 
     @JvmStatic
@@ -46,6 +50,22 @@
         return participantIds.mapNotNull { queryContactSync(context, orgCode, null, it) }.toMutableList()
     }
 
+    /**
+     * Answers with the contacts found and the ids no layer knows, both in the order of the ids.
+     */
+    @JvmStatic
+    fun queryContactsAndMissingIds(context: Context, participantIds: List<String>, orgCode: String?, listener: OnQueryContactsAndMissingListener) {
+        HighPriorityCachedTreadPoolExecutor.getInstance().execute {
+            val list = mutableListOf<ShowListItem>()
+            val missingIds = mutableListOf<String>()
+            participantIds.forEach { id ->
+                val item = queryContactSync(context, orgCode, null, id)
+                if (item != null) list.add(item) else missingIds.add(id)
+            }
+            BaseApplicationLike.runOnMainThread { listener.onResult(list, missingIds) }
+        }
+    }
+
     private fun queryContactSync(context: Context, orgCode: String?, domainId: String?, userId: String): ShowListItem? {
         if (!orgCode.isNullOrEmpty()) {
             EmployeeManager.getInstance().queryEmpInSync(context, userId, orgCode)?.let { return it }
